The restart lambda chooses what to recompose by a bare integer, and its callers pass the literals 0 to 4. Nothing ties those numbers to the composables they select. The body also repeats the same flag computation and argument check in every branch, and case 0 checks the argument differently from the rest. The comment about the fallback is also inaccurate, because negative kinds fall through as well. I want the kinds named, one shared path for flags, checking and the return value, and exactly the same behaviour for every existing kind.

Today `invoke` casts the composer and the changed argument, then switches on `kind`. Each of the six branches does three things. It touches the argument to make sure it is a non-null Integer. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It calls one composable and returns `Unit.INSTANCE`. The branches differ only in which composable they call, apart from how case 0 checks the argument. Case 0 checks the argument with `getClass()` while the others use `intValue()`, and a comment is needed to explain that oddity.

The real weakness is that the meaning of `kind` lives only in the switch. The class is built with `new ButtonComposable($changed, 0)` from the footer code and with 1 to 4 from the onboarding composables. A reader of either side has to open the other to learn which number means which screen. Adding a seventh target would also mean copying the three-line branch body yet again.

I want to give every kind a public constant named after the composable it restarts. The switch will branch on those constants. The flags will be computed once, the argument checked once, and `Unit.INSTANCE` returned once after the switch. Since constants are compile-time `static final int` values, existing callers that pass literals keep compiling and get identical results. The subclass `IntRestartLambda` extends this class, so the fields `changed` and `kind`, the constructor signature and the public `invoke` all stay as they are. I considered an enum instead of int constants. It would change the constructor that the callers and the subclass depend on, and the field type that a subclass may read, so int constants are the compatible choice.

The order of effects has to be kept. In the present code the casts happen first, then the per-branch argument check, then `updateChangedFlags`, then the composable call. In the new code the composer cast comes first, then `((Integer) changedArg).intValue()`, then the flag computation, then the switch. A null argument still throws a NullPointerException before any composable runs, and a non-Integer still throws a ClassCastException at the cast. Moving case 0 from `getClass()` to `intValue()` changes nothing observable, because both throw on null and neither has any other effect. So the explanatory comment about that difference goes away.

The fallback comment currently says "Any kind of 5 or more falls to the default". That is not exact: a negative kind also reaches `default`. I will reword it to say that any kind not named in the switch, negative ones included, shows the loading indicator. I will also add a constant for the default target with the value 5, described as standing for any other value, so callers can name it too. The default branch keeps catching every unknown value, because the subclass may well rely on some kind outside 0 to 4. Rejecting unknown kinds would therefore risk breaking it. The class comment gets updated to point at the constants as well as describing the order in prose.

Two examples. With `changed` 4 and `kind` 2, the present code checks the argument, calls `yourMapsAppCard(updateChangedFlags(5), composer)` and returns `Unit.INSTANCE`. The new code does the same thing through `KIND_YOUR_MAPS_APP_CARD` with the flags computed once before the switch. With `kind` -1, both versions reach `default` and call `ComposeUiHelpers.RowDivider(updateChangedFlags(this.changed | 1), composer)`. Only the comment now describes that case correctly.

A test should build the lambda with each constant and with a few values outside the named range, such as -1, 5 and 99. It should check that the matching composable receives `updateChangedFlags(changed | 1)` and that the result is `Unit.INSTANCE`. It should also check that a null second argument still throws before anything is composed. The test should assert that the constants keep their numeric values 0 to 5, because callers elsewhere still pass those literals.

@@ -11,11 +11,20 @@
 /**
  * Restart lambda chosen by kind: the section header, the app's header, two onboarding cards, the
  * map logo header or (any other kind) the loading indicator; changed holds the composer flags. The
- * constructor takes (changed, kind), in that order.
+ * constructor takes (changed, kind), in that order. The KIND_ constants name each target; callers
+ * that pass the plain numbers get the same result.
  */
 public class ButtonComposable implements Function2 {
     public final int changed;
     public final int kind;
+
+    public static final int KIND_PILOT_FOOTER = 0;
+    public static final int KIND_SPEED_ALERT_LA_HEADER = 1;
+    public static final int KIND_YOUR_MAPS_APP_CARD = 2;
+    public static final int KIND_SPEED_CAMERA_AHEAD_CARD = 3;
+    public static final int KIND_MAP_LOGO_HEADER = 4;
+    /** Stands for any kind not named above; all of them show the loading indicator. */
+    public static final int KIND_ROW_DIVIDER = 5;
 
     public ButtonComposable(int changed, int kind) {
         this.kind = kind;
@@ -25,35 +34,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
-        // Any kind of 5 or more falls to the default and shows the loading indicator.
+        // The argument is only checked, not used: it must be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind not named below, negative ones included, falls to the default and shows the
+        // loading indicator.
         switch (this.kind) {
-            case 0:
-                // Case 0 checks the argument with getClass instead of intValue. Both throw on
-                // null, so the argument must still be a non-null Integer.
-                changedValue.getClass();
-                SerializerFactory.pilotFooter(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 1:
-                changedValue.intValue();
-                OnboardingComposables.speedAlertLaHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 2:
-                changedValue.intValue();
-                OnboardingComposables.yourMapsAppCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 3:
-                changedValue.intValue();
-                OnboardingComposables.speedCameraAheadCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 4:
-                changedValue.intValue();
-                OnboardingComposables.mapLogoHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+            case KIND_PILOT_FOOTER:
+                SerializerFactory.pilotFooter(flags, composer);
+                break;
+            case KIND_SPEED_ALERT_LA_HEADER:
+                OnboardingComposables.speedAlertLaHeader(flags, composer);
+                break;
+            case KIND_YOUR_MAPS_APP_CARD:
+                OnboardingComposables.yourMapsAppCard(flags, composer);
+                break;
+            case KIND_SPEED_CAMERA_AHEAD_CARD:
+                OnboardingComposables.speedCameraAheadCard(flags, composer);
+                break;
+            case KIND_MAP_LOGO_HEADER:
+                OnboardingComposables.mapLogoHeader(flags, composer);
+                break;
             default:
-                changedValue.intValue();
-                ComposeUiHelpers.RowDivider(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+                ComposeUiHelpers.RowDivider(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
